This click listener is driven by bare action codes 0, 1 and 2, which the list adapter passes as plain numbers. Any code other than 0 or 1 silently falls through to the attachment callback. A mistyped or new code would therefore open the post's attachments instead of failing. The two confirmation actions also repeat the same dialog call almost word for word. I want the three actions to have names callers can use, an unknown code to be rejected when the listener is created, and the shared confirmation flow written once. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today the listener stores a public `action` int and switches on it in `onClick`. Case 0 takes the clicked view's context and calls `y0_2.j0` with 2132017217, 2132017381 and a `LiveFeedUpdateAction` built with code 0. Case 1 takes the context of `holder.binding.getRoot()` and makes the same call with 2132017380 and code 1. Everything else goes to `default`, which hands `post.attachments` and `position` to `holder.attachmentClick`. The adapter builds these listeners with the literals 0, 1 and 2, so the meaning of each number lives only in this switch and in the file's header comment.

The weakness is the `default` branch. It isn't really "anything else"; it is action 2. Because it is written as a catch-all, a constructor call with 3, or with -1, compiles and runs without complaint and then opens the attachment viewer with whatever `position` was passed. For the attachment action that value is an index into `post.attachments`, not an adapter position, so a wrong code could also feed a meaningless index to the callback. Nothing stops this at the point where the mistake is made.

My plan has four parts. I add public named constants `ACTION_ADD`, `ACTION_COLLAPSE` and `ACTION_ATTACHMENT` with the existing values 0, 1 and 2. The constructor checks the code against those three and throws `IllegalArgumentException` otherwise. The switch uses the names, and the attachment branch becomes an explicit `case ACTION_ATTACHMENT`. The two confirmation cases share a private `confirm(Context, int)` helper that runs the context null check and the `y0_2.j0` call, passing the listener's own `action` as the `LiveFeedUpdateAction` code. That helper is only reached from cases 0 and 1, so the code it passes is still 0 or 1, exactly as the literals did.

I considered leaving validation out and only renaming the cases, keeping a `default`. That would still route unknown codes to the attachment callback at click time, which is the part I want gone. Failing in `onClick` instead of the constructor would report the error only when a user taps, far from where the listener was wired. The constructor is the one place every instance passes through, and since `action` is final it cannot change afterwards. So once the constructor has checked it, the switch needs no `default`.

The values stay 0, 1 and 2, so the adapter's existing calls compile and behave the same. The fields keep their names and visibility. The `Intrinsics.checkNotNullParameter` calls stay in each case, so the order of checks before any work is unchanged. The header comment claims that "any other action" forwards attachments; that is no longer true, so I add to it that the constructor rejects any other code. The inline comment comparing cases 0 and 1 moves into the add case and refers to the collapse action by name. The adapter could later switch to the constants, but that belongs to that class and isn't needed here.

Two examples. Take `new PostClickListener(holder, post, 5, 0)` and a click. Before and after, it calls `y0_2.j0(ctx, 2132017217, 2132017381, new LiveFeedUpdateAction(holder, post, 5, 0), null, 0, 0, 120)` with the view's context. Now take `new PostClickListener(holder, post, 1, 3)`. Today it constructs fine, and a click invokes `attachmentClick` with `post.attachments` and 1. With the change, construction throws `IllegalArgumentException` with the message "Unknown click action: 3", and no listener is ever attached.

A test should build each of the three valid codes and check the outcome. Code 0 should reach the dialog with 2132017381 and the view context, and code 1 with 2132017380 and the root context. In both, the update action should carry the same code. Code 2 should invoke `attachmentClick` with the given index. The test should also show that 3 and -1 throw from the constructor, and that the constants equal 0, 1 and 2 so existing callers keep their meaning.

@@ -2,7 +2,7 @@
  * Handles three click actions on a bound post; PostListAdapter creates it with the holder, the
  * post and a position. Actions 0 and 1 pass string resources, plus a LiveFeedUpdateAction carrying
  * the same action code, to y0_2.j0. Any other action forwards the post's attachments and the
- * position to the holder's attachmentClick callback.
+ * position to the holder's attachmentClick callback; the constructor rejects any other code.
  */
 package app.approval;
 
@@ -15,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostClickListener implements View.OnClickListener {
+    /** Confirms, then runs a LiveFeedUpdateAction with this code, using the clicked view's context. */
+    public static final int ACTION_ADD = 0;
+    /** Confirms, then runs a LiveFeedUpdateAction with this code, using the root view's context. */
+    public static final int ACTION_COLLAPSE = 1;
+    /** Opens the post's attachments; position is then the image's index in post.attachments. */
+    public static final int ACTION_ATTACHMENT = 2;
+
     public final PostViewHolder holder;
     public final LiveFeedUI post;
     public final int position;
     public final int action;
 
     public PostClickListener(PostViewHolder holder, LiveFeedUI post, int position, int action) {
+        if (action != ACTION_ADD && action != ACTION_COLLAPSE && action != ACTION_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.post = post;
@@ -30,27 +40,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ADD: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(post, "$post");
-                // Action 0 uses the clicked view's context, while action 1 takes the context of
-                // the holder's root view; the two also differ in the second resource id.
-                Context ctx = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                y0_2.j0(ctx, 2132017217, 2132017381,
-                        new LiveFeedUpdateAction(holder, post, position, 0), null, 0, 0, 120);
+                // This action uses the clicked view's context, while ACTION_COLLAPSE takes the
+                // context of the holder's root view; the two also differ in the second resource id.
+                confirm(view.getContext(), 2132017381);
                 break;
             }
-            case 1: {
+            case ACTION_COLLAPSE: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(post, "$post");
-                Context ctx = holder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                y0_2.j0(ctx, 2132017217, 2132017380,
-                        new LiveFeedUpdateAction(holder, post, position, 1), null, 0, 0, 120);
+                confirm(holder.binding.getRoot().getContext(), 2132017380);
                 break;
             }
-            default: {
+            case ACTION_ATTACHMENT: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(post, "$post");
                 Integer p = Integer.valueOf(position);
@@ -61,4 +65,10 @@
             }
         }
     }
+
+    private void confirm(Context ctx, int messageRes) {
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        y0_2.j0(ctx, 2132017217, messageRes,
+                new LiveFeedUpdateAction(holder, post, position, action), null, 0, 0, 120);
+    }
 }
